The expected render trees in the station page test are spelled out as long escaped strings. The Stations and Favorites tab buttons, the Edit button and the two station rows each repeat the same button-and-text nesting by hand, and the Edit string is typed out twice. The two library stations repeat one long constructor, and the row-tap test hides its single meaningful argument, the sort, inside a nineteen-argument constructor call. Adding a row or a tab case is error-prone. The test should read as rows and buttons while checking exactly the same output and the same started intent.

The first test compares `view.printTree()` against hand-built strings. The row strings use the literal form `"button\n  text \"Alpha\"\n  button\n    text \"Add to favorites\"\n..."`, and the tabs and the Edit button use the same shape one level shallower. That shape is a `button` line followed by an indented `text "label"` line. Every button in both expected trees is written out in full. The Edit button's string occurs twice, once in each `assertEquals` on the tree. Beta's row is split across two concatenated literals just to fit the line width.

The risk is plain. The nesting has two levels of indentation: two spaces for a row's direct children and four for the text inside its icon buttons. A slip in one of them gives an assertion failure whose message is a wall of escaped newlines. Writing a new expected tree, for example a row that is both playing and not a favorite, means copying one of these literals and editing it character by character.

The structure is regular enough to describe with two small builders. `button(indent, label)` returns `indent + "button\n" + indent + "  text \"" + label + "\"\n"`, which covers the tabs and Edit with an empty indent and the icon buttons with two spaces. `row(title, playing, favorite)` builds the title button line and its title text. It adds the `Now playing` text only when `playing` is set, then adds the favorite button, labelled `Remove from favorites` or `Add to favorites` depending on `favorite`, and finally the `More actions` button. The two flags correspond to exactly what the existing comment says distinguishes Beta's row from Alpha's.

I check the builders against the literals they replace. `row("Alpha", false, false)` produces `button\n  text "Alpha"\n`, then `  button\n    text "Add to favorites"\n`, then `  button\n    text "More actions"\n`, the same as the old `rows` string. `row("Beta", true, true)` produces `button\n  text "Beta"\n  text "Now playing"\n`, then the `Remove from favorites` button and the `More actions` button, each two-space indented, the same as the old `betaRow`. `button("", "Stations") + button("", "Favorites")` equals the old `tabs`, and `button("", "Edit")` equals the repeated Edit literal. Both tree assertions therefore compare against identical text, and no check loosens.

I considered a single generic tree printer that takes nested node descriptions. That would be more machinery than these trees need, and it would move the expected output further from what `printTree` actually emits. Two helpers whose bodies are one or two string concatenations keep the expected format visible in one place. I name the local Edit string `editButton`, because `edit` is already the `StateLambda` in that test. I rename `rows` to `alphaRow`, since it holds one row and now sits beside `betaRow`. The comment above the expected trees stays accurate and only needs to mention that the builders print each row's children in order.

The two `Station` fields repeat the same constructor shape. Only the id, title, favorite flag and timestamp vary, and the URL is the id wrapped as `"http://" + id + "/"`. A `station(id, title, favorite, added)` helper produces exactly `new Station("a", "Alpha", "http://a/", List.of(), null, false, "2024-01-02T00:00:00Z")` for Alpha and the matching call for Beta. The javadoc about which one is newer and which one is a favorite still reads correctly above the shorter lines.

In the second test, the `StationListActions` constructor takes nineteen arguments. Most are fresh `MutableState` holders with neutral values, and the test cares about four things: the library order, the sort spec, `lastPlayed` and `playRequests`. An `actions(context, library, sort, lastPlayed, playRequests)` helper builds the object with the same defaults in the same argument positions. The call site then shows only what the test is about, `List.of(beta, alpha)` with `SortSpec(StationSortMode.Name, true)`. The helper passes the same freshly constructed `PlaylistStorage(context)`, `ScreenModel()`, `StationSource.getEntries()` and `MainScope()` that the inline call did, so nothing the actions object sees changes.

The same lines spell out `android.content.Intent` and `android.app.Application` with their full package names. Importing both alongside the existing `Activity` and `Context` imports removes that noise without changing the types involved. The cast of the application context to `Application` before `Shadows.shadowOf` stays, because it selects the shadow that records started services.

One edge case needs attention. The helper must not capture state across calls, so every `MutableState` it creates is new on each invocation. It is static and builds everything from its parameters, so a second call would not share holders with the first. `MutableState` probably accepts any object, given that the current code already passes lists, booleans, sort specs and null to the same constructor. Passing a `List<Station>` through the helper's parameter therefore leaves the overload chosen unchanged.

The assertions themselves stay exactly as they are: the started intent's `index` extra equals 1, `queue_ids` equals `["a", "b"]`, `lastPlayed` holds `"a"`, and `playRequests` is 1. The first test keeps its ordered call list `["play Alpha", "favorite Alpha", "more Alpha 1"]`, the edit-state check, the pager index check after idling the main looper, and both tree comparisons. Only the way the expected values and fixtures are written changes. Every existing check keeps the same expected value.

With the helpers in place, the next case, such as a Favorites view after Beta is unfavorited or a row that is playing without being a favorite, becomes a short `row(...)` call rather than another hand-escaped literal.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +32,8 @@
      * Alpha is newer and not a favorite, Beta older and a favorite, so sorting by name reverses
      * their library order.
      */
-    private final Station alpha = new Station("a", "Alpha", "http://a/", List.of(), null, false, "2024-01-02T00:00:00Z");
-    private final Station beta = new Station("b", "Beta", "http://b/", List.of(), null, true, "2024-01-01T00:00:00Z");
+    private final Station alpha = station("a", "Alpha", false, "2024-01-02T00:00:00Z");
+    private final Station beta = station("b", "Beta", true, "2024-01-01T00:00:00Z");
 
     @Test
     public void stationsPageRowsCallTheirActionsAndTheFavoritesTabShowsOnlyFavorites() {
@@ -53,13 +55,13 @@
                     s -> calls.add("play " + ((Station) s).title), Modifiers.BASE, (Event) c, 0);
             return Unit.INSTANCE;
         });
-        // The expected trees give each row's children in order; only Beta's row carries the Now
-        // playing text and the remove-favorite label.
-        String rows = "button\n  text \"Alpha\"\n  button\n    text \"Add to favorites\"\n  button\n    text \"More actions\"\n";
-        String betaRow = "button\n  text \"Beta\"\n  text \"Now playing\"\n  button\n    text \"Remove from favorites\"\n"
-                + "  button\n    text \"More actions\"\n";
-        String tabs = "button\n  text \"Stations\"\nbutton\n  text \"Favorites\"\n";
-        assertEquals(tabs + rows + betaRow + "button\n  text \"Edit\"\n", view.printTree());
+        // The expected trees are built by row and button, which print each row's children in
+        // order; only Beta's row carries the Now playing text and the remove-favorite label.
+        String alphaRow = row("Alpha", false, false);
+        String betaRow = row("Beta", true, true);
+        String tabs = button("", "Stations") + button("", "Favorites");
+        String editButton = button("", "Edit");
+        assertEquals(tabs + alphaRow + betaRow + editButton, view.printTree());
         view.click("Alpha");
         view.click("Add to favorites");
         view.click("More actions");
@@ -75,7 +77,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.k());
         // On the Favorites tab only Beta, the one favorite, is listed.
-        assertEquals(tabs + betaRow + "button\n  text \"Edit\"\n", view.printTree());
+        assertEquals(tabs + betaRow + editButton, view.printTree());
     }
 
     @Test
@@ -87,17 +89,45 @@
         MutableState lastPlayed = new MutableState(null);
         // Library order is Beta, Alpha with sort by name: tapping Alpha sends its library index 1,
         // while the queue ids come in name order.
-        new StationListActions(context, new MutableState(List.of(beta, alpha)), CoroutineScopeKt.MainScope(), context.getResources(),
-                new MutableState(false), new MutableState(false), new PlaylistStorage(context), new ScreenModel(), lastPlayed,
-                playRequests, new MutableState(StationSource.Stations), new MutableState(List.of()), new MutableState(false),
-                new MutableState(false), new MutableState(new SortSpec(StationSortMode.Name, true)), new MutableState(List.of()),
-                new MutableState(List.of()), StationSource.getEntries(), new MutableState(null)).invoke(alpha);
+        actions(context, List.of(beta, alpha), new SortSpec(StationSortMode.Name, true), lastPlayed, playRequests).invoke(alpha);
         // Robolectric records the services started on the application; the next one is the
         // playback request.
-        android.content.Intent started = Shadows.shadowOf((android.app.Application) context).getNextStartedService();
+        Intent started = Shadows.shadowOf((Application) context).getNextStartedService();
         assertEquals(1, started.getIntExtra("index", -1));
         assertEquals(List.of("a", "b"), started.getStringArrayListExtra("queue_ids"));
         assertEquals("a", lastPlayed.getValue());
         assertEquals(1, playRequests.getAsInt());
     }
+
+    /** A library station with no tags or art, served from a URL built from its id. */
+    private static Station station(String id, String title, boolean favorite, String added) {
+        return new Station(id, title, "http://" + id + "/", List.of(), null, favorite, added);
+    }
+
+    /** A button wrapping one text, as printTree prints it, with every line prefixed by indent. */
+    private static String button(String indent, String label) {
+        return indent + "button\n" + indent + "  text \"" + label + "\"\n";
+    }
+
+    /**
+     * A station row: its title, the Now playing text when playing, then the favorite button
+     * labelled by whether the station is a favorite, then the More actions button.
+     */
+    private static String row(String title, boolean playing, boolean favorite) {
+        return button("", title) + (playing ? "  text \"Now playing\"\n" : "")
+                + button("  ", favorite ? "Remove from favorites" : "Add to favorites") + button("  ", "More actions");
+    }
+
+    /**
+     * Row actions over the given library and sort, with the play state under test passed in and
+     * every other holder fresh and neutral.
+     */
+    private static StationListActions actions(Context context, List<Station> library, SortSpec sort, MutableState lastPlayed,
+            IntWrapper playRequests) {
+        return new StationListActions(context, new MutableState(library), CoroutineScopeKt.MainScope(), context.getResources(),
+                new MutableState(false), new MutableState(false), new PlaylistStorage(context), new ScreenModel(), lastPlayed,
+                playRequests, new MutableState(StationSource.Stations), new MutableState(List.of()), new MutableState(false),
+                new MutableState(false), new MutableState(sort), new MutableState(List.of()),
+                new MutableState(List.of()), StationSource.getEntries(), new MutableState(null));
+    }
 }
